The own-view dialog shows blank pieces whenever a caller hands it empty input. A null, empty or whitespace-only title still makes the title area visible, leaving an empty strip above the content. An empty sure or cancel text leaves a button with no label, which the user cannot read. A null content view leaves an empty frame between the title and the buttons. In each of these cases the dialog should drop or keep the affected part: hide the title, keep the layout's own button labels, and collapse the empty content area.

The constructor finds the title, the two buttons and the divider, then puts the caller's view into the content frame only when that view is not null. When it is null, nothing happens to the frame. The chained setters pass their argument straight to the views. title sets the text and always makes tvTitle visible. sureText and cancelText call setText with whatever they receive. None of them looks at what the caller passed.

That is fine for the calls the program makes today, which pass strings read from resources. The methods are public and chainable, though, and nothing stops a caller from passing a string that is null or empty, or that only looks empty. The results are bad in each case. title("") or title(null) makes the title view visible with no text, so the dialog gets a blank band at the top. sureText(null) turns the sure button into an empty tappable area, because TextView.setText(null) shows an empty string. A missing content view leaves the content frame in place, and probably shows as a gap, depending on any padding or minimum size the layout gives it.

The title comment says that setting text alone is enough to show the title. So the title view probably starts hidden in the layout, and title is the only thing that reveals it. That makes the fix for the title easy. A blank title should leave the view hidden, or hide it again. A later title with real text shows it once more through the existing path. I also clear the text when hiding, so the view holds no stale label that some later visibility change could bring back.

The buttons need a different answer. Hiding a button because its text is blank would change how the dialog works. doSetPositiveButtonVisibility already exists for callers who truly want the sure button gone, and it keeps the divider in step. Quietly hiding a button from inside sureText would skip that divider handling. So for a blank button text I fall back to the label the layout itself gave the button. The constructor reads tvSure.getText() and tvCancel.getText() right after findViewById and keeps them in two new CharSequence fields. sureText and cancelText restore those saved values when the argument is blank. A caller who passes a real label gets exactly what happens today.

I want one test of blankness used in all three setters. It should treat null, "" and whitespace-only strings the same way. Android's TextUtils.isEmpty only covers the first two, and a title of "   " is just as blank on screen. A small private static helper that checks for null and then trims keeps this in one place without a new import. The file already does all its work with plain view calls, so a three-line helper fits its style.

For the content view, I add an else branch to the existing null check that sets the frame to GONE. I thought about always adding the frame and letting the caller fill it later. No method on the class lets a caller add content after construction, so a frame left empty at that point stays empty for the dialog's whole life. Collapsing it cannot hide anything a caller could still put there. The window height is WRAP_CONTENT, so the dialog shrinks to the title and the buttons.

Here are two examples. With title("") the present code gives tvTitle an empty text and VISIBLE. With the new code it gets a null text and GONE, and title("选择") called afterwards still sets the text and makes it VISIBLE. With sureText(null) the present code leaves the sure button with an empty label. With the new code the button shows whatever text it had when the constructor ran. sureText("确定") still sets "确定", the same as now.

Callers keep their behaviour. SelectAddressDialog passes a resource string to title and a colour to titleTextColor. The presenters pass resource strings to sureText and cancelText. DialogFactory builds the dialog with a real view. None of these inputs is blank, so each goes down the unchanged branch. Every setter still returns this, so chained calls still compile and work. The listener handling, the click fallback to dismiss, superDismiss and the window sizing are left alone.

One ordering detail matters. The default button texts have to be saved after setContentView and findViewById, and before any setter can run. Reading them right after the divider lookup guarantees that, because the setters can only be called on a finished instance. The saved values are whatever the layout defines. I don't assume what those labels say; the point is only that they are the labels the dialog shows when no caller changes them.

The file's header comment describes the chained setters as simply changing the title and texts. That is no longer the whole story, so I extend it to say that a blank title hides the title, a blank button text keeps the layout's label, and a missing content view collapses the content area. The title method's own comment says the view is made visible there. I add that a blank title hides it instead, so the comment stays true.

A test should cover several points. title with null, "" and "  " each leaves the title GONE. A later title with real text makes it VISIBLE with that text. sureText and cancelText with null or blank input leave each button's text equal to what it was right after construction, while a real label is applied as given. A dialog built with a null content view has its content frame GONE, and one built with a view has the frame visible and that view as its child.

I leave doSetPositiveButtonVisibility as it is. It already keeps the divider consistent with the sure button, and blank input does not reach it. I also don't touch the rule that moves an attached content view out of its old parent, since that case is already handled before addView.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled dialog from a fixed layout into which the caller's own view is placed, with
  * cancel and sure buttons whose clicks go to optional listeners. The constructor inflates the
- * layout, moves the content view in, wires the buttons and sizes the window; the chained setters
- * then change the title and texts. dismiss runs on a click only when no listener is set, so a
+ * layout, moves the content view in (or collapses the content area when there is none), wires the
+ * buttons and sizes the window; the chained setters then change the title and texts, where a
+ * blank title hides the title and a blank button text keeps the layout's own label. dismiss runs
+ * on a click only when no listener is set, so a
  * caller that sets a listener must close the dialog from it. superDismiss reaches Dialog.dismiss
  * through super.
  */
@@ -34,6 +36,9 @@
     private View vButtonDivider;
     private OnSureClickListener onSureClickListener;
     private OnCancleClickListener onCancelClickListener;
+    // Button labels as the layout defines them, restored when a caller passes a blank text.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public ShowOwnViewDialog(Context context, View contentView) {
         super(context);
@@ -45,6 +50,10 @@
         tvSure = (TextView) findViewById(R.id.cv_tv_dialog_sure);
         tvCancel = (TextView) findViewById(R.id.cv_tv_dialog_cancel);
         vButtonDivider = findViewById(R.id.cv_v_dialog_button_divider);
+        // The layout's own button texts are kept so that a blank text from a caller falls back to
+        // them instead of leaving a button without a label.
+        defaultSureText = tvSure.getText();
+        defaultCancelText = tvCancel.getText();
         FrameLayout flContent = (FrameLayout) findViewById(R.id.cv_fl_dialog_content);
         if (contentView != null) {
             // A view still attached to another parent would make addView throw
@@ -56,6 +65,10 @@
             // WRAP_CONTENT height follows it.
             flContent.addView(contentView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Without a content view the frame could only leave an empty gap between the title
+            // and the buttons, and nothing can fill it later, so it is collapsed.
+            flContent.setVisibility(View.GONE);
         }
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +105,17 @@
 
     /**
      * Returns this so title, colour and button texts can be chained; the title view is also made
-     * visible here, so setting text alone is enough to show it.
+     * visible here, so setting text alone is enough to show it. A null or blank title hides the
+     * title view instead of showing an empty strip above the content.
      */
     public ShowOwnViewDialog title(String title) {
+        if (isBlank(title)) {
+            // Cleared as well as hidden, so no stale text comes back with a later visibility
+            // change; a later non-blank title shows the view again.
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return this;
+        }
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
         return this;
@@ -106,12 +127,13 @@
     }
 
     public ShowOwnViewDialog sureText(String text) {
-        tvSure.setText(text);
+        // A blank label would leave an unreadable button, so the layout's own text is kept.
+        tvSure.setText(isBlank(text) ? defaultSureText : text);
         return this;
     }
 
     public ShowOwnViewDialog cancelText(String text) {
-        tvCancel.setText(text);
+        tvCancel.setText(isBlank(text) ? defaultCancelText : text);
         return this;
     }
 
@@ -141,6 +163,13 @@
         super.dismiss();
     }
 
+    /**
+     * 文本为 null、空串或只含空白时视为未设置
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnSureClickListener {
         void doSureClick();
     }
